When the server replies to a diary post, any explanation it includes is ignored. A rejected post shows only the generic failure handling, and an accepted one always says "上传成功". When the reply carries a message, users should see that text instead, so a rejection or a note such as pending review reaches them.

In `onSuccess` the reply is parsed into a `JSONObject`. Only the `status` and `refreshAttention` flags are read. On a true status and a successful delete, the user sees the fixed text "上传成功" under notification id 999. On a false status the code only calls `service.markUploadFailed()` and drops the rest of the reply. Any reason the server gives for the result is lost, and a user whose diary is refused cannot tell why.

I will read an optional "msg" field from the same reply. A small private static helper returns that text when it is present and not blank, and the supplied fallback otherwise. It checks `json.isNull("msg")` first because `optString` on a JSON null gives the literal string "null", which should never reach a notification. The success path passes "上传成功" as its fallback, so replies without a message behave exactly as today. Reading one extra optional field changes nothing about what is sent or stored. I prefer this to threading a message through `markUploadFailed`, because that method lives elsewhere and is probably shared with the cancel and error paths, where no server text exists.

On the failure path I call `markUploadFailed()` first, as today. Only if the reply actually has a "msg" do I then post the notification under id 999, so the server's reason is the last thing written to that slot. `markUploadFailed` probably shows its own failure notice, and this still needs checking. A blank "msg" falls back to "上传失败". A missing or null one adds nothing, so failures keep their current behaviour.

Some examples of the new behaviour. {"status":true,"msg":"已发布，等待审核"} shows "已发布，等待审核" where it now shows "上传成功". {"status":true} still shows "上传成功". {"status":false,"msg":"内容含敏感词"} now also shows "内容含敏感词" after the failure is marked. {"status":false} behaves exactly as today. Tests should pin down these cases plus "msg": null and "msg": "  ".

@@ -56,7 +56,7 @@
                     // diary.
                     service.dbManager.delete(entity);
                     service.notifier.cancelAll();
-                    service.notifier.showNotification(999, "上传成功");
+                    service.notifier.showNotification(999, serverMessage(json, "上传成功"));
                     Intent intent = new Intent("BrisaniaFriendFragment");
                     intent.putExtra("Option", "FRESH");
                     service.sendBroadcast(intent);
@@ -74,10 +74,25 @@
                 }
             } else {
                 service.markUploadFailed();
+                // Shown after the failure is marked so the server's reason stays visible.
+                if (!json.isNull("msg")) {
+                    service.notifier.showNotification(999, serverMessage(json, "上传失败"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             service.markUploadFailed();
         }
     }
+
+    /**
+     * Returns the reply's "msg" text when it is present and not blank, otherwise the fallback.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
 }
